The permission dialog can never be locked against the back key. Passing false only stops outside taps, so a user can still back out without choosing either button. Callers need a Builder option that also ignores back, so an answer must come from the buttons.

Today both createConfig and createConfigSetBtnTextColor pass their isFoucus parameter to setCanceledOnTouchOutside and stop there. The comment in createConfig already admits the gap: setCancelable is never called, so the back key always cancels the dialog. A permission prompt built with create(false) therefore still closes on back, and neither confirm nor cancel reaches the listener. The caller in the permission utilities builds its dialog through the Builder, so the Builder is the right place for this choice.

I am adding a chainable Builder setter in the style of the others, backed by a boolean field that defaults to true. I am not adding yet another create overload that takes a second boolean. The file already has three create variants, and a fluent setter composes with both factory methods without multiplying them. Each factory then calls setCancelable on the new dialog. Since a freshly constructed Dialog is cancelable anyway, the default of true keeps every existing call behaving exactly as it does now.

Order matters here. On Android, setCanceledOnTouchOutside(true) switches cancelable back on as a side effect. So setCancelable has to run after it in both factories, or create(true) would silently undo a request to block back. With setCancelable(false) the outside-touch flag also stops mattering, because outside taps only cancel a cancelable dialog. I update the comment in createConfig, since its claim that setCancelable is never called becomes false.

For example, create(false) with the default field today ignores outside taps and lets back cancel, and it does the same afterwards. With setCancelable(false) and create(true), the old code had no such option. The new code enables outside cancelling first and then turns cancelable off, so neither back nor outside taps close the dialog. There is one edge case: a non-cancelable dialog without a listener can never be closed, because the buttons only dismiss when a listener is set. The setter's doc says so. A test should check isShowing after a simulated back press in both factories, and with isFoucus true and false.

@@ -95,6 +95,7 @@
         private OnDialogClickListener onDialogClickListener;
         private String title, confirmBtn, cancelBtn;
         private Bitmap message;
+        private boolean cancelable = true;
 
         /**
          * This context supplies the dialog's theme and window, so it must be one that can show a
@@ -124,6 +125,14 @@
             this.cancelBtn = cancelBtn;
             return this;
         }
+        /**
+         * False makes the dialog ignore the back key and outside taps, so only the buttons close
+         * it. Set a listener as well, otherwise the buttons do not dismiss and the dialog stays.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
         public PermissionPhotoDialog create() {
             // Passes true, so a tap outside the dialog dismisses it.
             return createConfig(true);  //创建默认可以被取消
@@ -148,9 +157,10 @@
             // An unset label reaches setText as null, which leaves that button blank.
             mDialog.setBtnCancel(cancelBtn);
             mDialog.isFoucus = isFoucus;
-            // False keeps the dialog open on outside taps; since setCancelable is never called,
-            // the back key still cancels it.
+            // False keeps the dialog open on outside taps. setCanceledOnTouchOutside(true) turns
+            // cancelable back on, so the back-key setting is applied after it.
             mDialog.setCanceledOnTouchOutside(isFoucus);
+            mDialog.setCancelable(cancelable);
             mDialog.onDialogClickListener = onDialogClickListener;
             return mDialog;
         }
@@ -166,6 +176,7 @@
             mDialog.setConfirmTextcolor();
             mDialog.isFoucus = isFoucus;
             mDialog.setCanceledOnTouchOutside(isFoucus);
+            mDialog.setCancelable(cancelable);
             mDialog.onDialogClickListener = onDialogClickListener;
             return mDialog;
         }
